The tests for the collected-topics and followed-companies pages check a single happy path each, and they leave gaps. After a topic is collected again, nothing checks that its button returns to the collected label. Nothing checks that clicking a deleted topic opens no page, or that the first page of the more test is really partial. Nothing covers removing one entry while others remain, or reopening a page after a removal. I want these cases pinned down so that a regression in the per-entry toggling or in the page reload is caught.

The three tests put collections and follows straight into `circle().collects` and `circle().follows`, keyed by the signed-in uid. They then drive the two pages and check the row buttons through `status`. The collected-topics test clicks the status button of "化验室招人吗？" twice. The first time it waits for the map entry to go and for the label to read "收藏". The second time it waits only for the map entry to come back. It never checks the label after that, so a page that restored the server state but left the button on "收藏" would pass. The followed-companies test does wait for "button back" after refollowing, so the two tests are uneven. I want the topic test to make the same last check, that the label reads "已收藏" again.

The deleted-topic click is checked only by its toast, "该收藏的话题已被删除!". The comment above it says the row does not open the topic, but no assertion backs that. The page itself was started from the profile, so `shadowOf(page)` has no started activity queued at that point. The next started activity from the page should therefore be null right after the deleted row is clicked. I assert that with `assertNull`. That needs a new static import next to the existing `assertFalse` one.

The uncollect step also says nothing about the other entry in the map. A server route or a page that sent the wrong dyid could empty more than one entry and still satisfy the wait on `kept.dyid`. Once the "uncollected" wait passes, I check that `gone.dyid` is still in the map with its seeded value "502". The value is a String because the test put it there as one. This stays a read of data the test seeded, so it loosens nothing.

The more test waits until "收藏的提问11" is listed, calls `list.onClick(null)` and then waits for exactly twelve rows. Its comment says the twelve rows only prove the more bar works if the first page held fewer than the whole collection. The test never checks that premise. If the first page returned all twelve, the "second page" wait would pass at once and the bar would go untested. So after the first-page wait I take the same row count the later wait uses. That is `getCount()` minus header and footer views. I assert it is above zero and below twelve. For example, if the first page holds ten rows, the count is 10, the assertion holds, and the later wait still needs the bar to bring the total to 12. If the page size ever grew to twelve or more, the count would be 12. The test would then fail clearly instead of passing without having tested the bar.

I considered also waiting for "收藏的提问0" after the second page. The first page shows item 11 and yet holds fewer than twelve rows, so the order is probably newest first and item 0 comes last. But the list may not lay out children that far down, and a text search could then miss a row that is really in the adapter. The count is the more dependable check, so I leave the text check out.

Two behaviours have no test at all. One is removing one entry out of several. The other is what a fresh page shows once an entry has been removed on the server. Today's tests keep the removed row on screen and put it back, so they never look at a list built after the removal. I add one test for topics and one for companies.

The topic test signs in a new number, 13800000019, because the existing tests use 16, 17 and 18 and I keep them apart. It seeds two topics through `topic("s9", …)`, each with `dycid` set to "c1" like the first test's kept topic, so the rows render the same way. It opens `AttentionTopicActivity` directly with `fromuid`, as the more test already does, and waits until both titles are listed. Then it clicks the status button of one topic. It waits for that dyid to leave the map and asserts that the other dyid is still there. Finally it launches the page again with a fresh intent. It waits for the remaining title and asserts that `findText` finds nothing for the removed one. Before the removal the map holds two entries, 503 and 504. Afterwards it holds only the kept one, so the reopened list should show one title.

The company test signs in 13800000020 and follows two companies, "c3" and "c1". "c3" appears as "南京港", as the existing follow test shows. "c1" is the company whose detail page the first test reaches through the topic's company holder. That page shows "金陵石化", so I expect that name on the followed list too. This probably holds, because the list takes names from the same seeded company data. The test waits for both names and first checks that "金陵石化" carries "取消关注". It then unfollows "南京港" and waits for its entry to leave the map and its label to become "+ 关注". Next it asserts that "c1" is still followed and that the "金陵石化" row still reads "取消关注". That guards against a page that flips every row's button off one server answer.

The same test then clicks the remaining company. It asserts that the started intent targets `CompanyCircleActivity` with "c1" as `dycid`. The existing test pins that only for "c3", and a second id shows that the extra comes from the clicked row rather than from the first entry. Last, it reopens `AttentionCompanyActivity`, waits for "金陵石化" and asserts that "南京港" is absent.

I checked the waits for order. The map waits come before the label waits, as the first test's comment explains, because the label changes only after the server has answered. The plain `assertTrue` checks on the untouched entries run after the map wait. By then the request for the clicked entry is done, so no later change to the other entry is pending. The absence checks on a reopened page come only after a wait for the entry that should stay. That way the list has loaded and an empty list cannot pass by accident.

I thought about driving the new scenarios through the profile's `tv_collection` and `tv_company` links, as the first and third tests do. Those links are already covered there, and opening the pages directly with `fromuid` is shorter. It also makes a second launch with a fresh intent easy. The more test shows that the topic page accepts that extra directly. For the company page this is probably the same, since the profile passes it the same way.

The header comment describes how the tests work. I add one sentence to say that reopening a page reads the server state afresh, so a removed entry drops out. Every existing assertion stays. The new ones only add conditions, so no check is loosened.

@@ -3,7 +3,9 @@
  * with collections and follows placed straight into the circle server's per-user maps. Each row
  * has a status button whose label follows the server state: clicking it removes the entry from the
  * map, and clicking again puts it back. The tests wait first on the map and then on the refreshed
- * label. Clicking a row either shows a toast for a deleted topic or opens the company or circle
+ * label. Reopening a page reads the server state afresh, so an entry removed there is no longer
+ * listed while the other entries stay. Clicking a row either shows a toast for a deleted topic or
+ * opens the company or circle
  * page, and the collected list also pages through a more bar.
  */
 package com.ralsazo.circle;
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,13 +75,18 @@
         // The server map is checked before the label because the label only changes after the
         // server has answered.
         waitUntil("uncollected", () -> !circle().collects.get(me.uid).containsKey(kept.dyid));
+        // Uncollecting one topic leaves the rest of the collection alone.
+        assertTrue(circle().collects.get(me.uid).containsKey(gone.dyid));
+        assertEquals("502", circle().collects.get(me.uid).get(gone.dyid));
         waitUntil("button", () -> "收藏".equals(status(row(list, "化验室招人吗？"))));
         row(list, "化验室招人吗？").findViewById(R.id.tv_status).performClick();
         waitUntil("collected again", () -> circle().collects.get(me.uid).containsKey(kept.dyid));
+        waitUntil("button back", () -> "已收藏".equals(status(row(list, "化验室招人吗？"))));
 
         // A deleted topic's row only shows a toast; it does not open the topic.
         clickItem(findText(list, "该话题已被删除"));
         assertEquals("该收藏的话题已被删除!", lastToast());
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         // the topic's company circle opens its company's page
         row(list, "化验室招人吗？").findViewById(R.id.attention_topic_company_holder).performClick();
@@ -99,10 +107,41 @@
                 new Intent(RuntimeEnvironment.getApplication(), AttentionTopicActivity.class).putExtra("fromuid", me.uid));
         XListView list = page.findViewById(R.id.lv);
         waitUntil("first page", () -> findText(list, "收藏的提问11") != null);
+        // The first page must hold fewer than the whole collection, or the more bar below would
+        // have nothing to load.
+        int firstPage = list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        assertTrue("first page holds " + firstPage, firstPage > 0 && firstPage < 12);
         list.onClick(null);   // the "查看更多" bar
         // Twelve rows only after the more bar shows that the first page held fewer than the whole
         // collection.
         waitUntil("second page", () -> list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 12);
+    }
+
+    @Test
+    public void uncollectedTopicIsGoneWhenThePageReopens() throws Exception {
+        Account me = signIn("13800000019");
+        CircleRoutes.Topic kept = topic("s9", "仓库还缺叉车工吗？");
+        kept.dycid = "c1";
+        CircleRoutes.Topic dropped = topic("s9", "夜班有补贴吗？");
+        dropped.dycid = "c1";
+        circle().collects.put(me.uid, new LinkedHashMap<>());
+        circle().collects.get(me.uid).put(kept.dyid, "503");
+        circle().collects.get(me.uid).put(dropped.dyid, "504");
+        AttentionTopicActivity page = launch(AttentionTopicActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AttentionTopicActivity.class).putExtra("fromuid", me.uid));
+        View list = page.findViewById(R.id.lv);
+        waitUntil("collections", () -> findText(list, "夜班有补贴吗？") != null && findText(list, "仓库还缺叉车工吗？") != null);
+
+        row(list, "夜班有补贴吗？").findViewById(R.id.tv_status).performClick();
+        waitUntil("uncollected", () -> !circle().collects.get(me.uid).containsKey(dropped.dyid));
+        assertTrue(circle().collects.get(me.uid).containsKey(kept.dyid));
+
+        // Opening the page again reads the collection afresh, so the uncollected topic is left out.
+        AttentionTopicActivity reopened = launch(AttentionTopicActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AttentionTopicActivity.class).putExtra("fromuid", me.uid));
+        View again = reopened.findViewById(R.id.lv);
+        waitUntil("collections again", () -> findText(again, "仓库还缺叉车工吗？") != null);
+        assertTrue(findText(again, "夜班有补贴吗？") == null);
     }
 
     @Test
@@ -134,4 +173,36 @@
         // Opening a followed company leads to its company circle, with the id passed as `dycid`.
         assertEquals("c3", open.getStringExtra("dycid"));
     }
+
+    @Test
+    public void unfollowingOneCompanyKeepsTheOthers() throws Exception {
+        Account me = signIn("13800000020");
+        circle().follows.put(me.uid, new LinkedHashMap<>());
+        circle().follows.get(me.uid).put("c3", "602");
+        circle().follows.get(me.uid).put("c1", "603");
+        AttentionCompanyActivity page = launch(AttentionCompanyActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AttentionCompanyActivity.class).putExtra("fromuid", me.uid));
+        View list = page.findViewById(R.id.lv);
+        waitUntil("companies", () -> findText(list, "南京港") != null && findText(list, "金陵石化") != null);
+        assertEquals("取消关注", status(row(list, "金陵石化")));
+
+        row(list, "南京港").findViewById(R.id.tv_status).performClick();
+        waitUntil("unfollowed", () -> !circle().follows.get(me.uid).containsKey("c3"));
+        waitUntil("button", () -> "+ 关注".equals(status(row(list, "南京港"))));
+        // Only the clicked company changes; the other stays followed on the server and on screen.
+        assertTrue(circle().follows.get(me.uid).containsKey("c1"));
+        assertEquals("取消关注", status(row(list, "金陵石化")));
+
+        clickItem(findText(list, "金陵石化"));
+        Intent open = shadowOf(page).getNextStartedActivity();
+        assertEquals(CompanyCircleActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("c1", open.getStringExtra("dycid"));
+
+        // Opening the page again reads the follows afresh, so the unfollowed company is left out.
+        AttentionCompanyActivity reopened = launch(AttentionCompanyActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AttentionCompanyActivity.class).putExtra("fromuid", me.uid));
+        View again = reopened.findViewById(R.id.lv);
+        waitUntil("companies again", () -> findText(again, "金陵石化") != null);
+        assertTrue(findText(again, "南京港") == null);
+    }
 }
